The date helper tests only use dates in the middle of a year. Nothing checks what happens where a year ends. Today's tests would still pass if any of these broke:

- stepping back from January, or forward from December, into the next year;
- the 29th of February stepping a whole year away;
- the last day of any month other than February;
- isCurrentCalendarMonth and isBeforeCurrentCalendarMonth for the same month in another year;
- a timestamp whose offset moves it into the next year.

The month history and daily records rely on these rules. The tests should pin them down across year boundaries and through a full leap year, without weakening any existing check.

The two date tests at the end of the class check DateHelper only on dates well inside a year. monthStepsStopAtTheCurrentMonth checks one clamp, the 31st of March 2023 stepping back to the 28th of February. It checks isBeforeCurrentCalendarMonth only one month either side of now. It checks isCurrentCalendarMonth on the first of this month and twelve months back. dayRules checks a leap day reached by stepping back from the 1st of March 2024, one same-day check across years, and one parse with a zero offset. No assertion on a fixed date touches December to January, the calendar months of the second half of the year, or a date whose year differs from the one it started in.

That gap matters because of how the month history works. The screen steps back freely and forward up to the current month. The rule that stops it is isBeforeCurrentCalendarMonth, and today that is checked only at plus and minus one month. An implementation that compared only the month number would give the same answers for those inputs in most months. It would then break when the current month is January and the user steps back into December. It would also break for a date exactly a year ahead, which shares the current month's number. isCurrentCalendarMonth is checked twelve months back but not twelve months forward. The forward case is the one where a comparison that ignores the year says true.

In the month test I add three year-away checks next to the existing ones. addMonth(now, 12) must not be the current calendar month and must not count as before it. addMonth(now, -12) must count as before it. These hold whatever day the suite runs. If now is the 29th of February, addMonth(now, -12) probably clamps to the 28th of the previous year, which is still a year earlier. If now is the 31st, stepping forward a year keeps the same month and day.

Beside the existing backward clamp I add the forward one. The 31st of January 2024 plus one month must be the 29th of February 2024. The existing check shows that addMonth clamps when stepping back in a common year. Whether it also clamps forward, and uses the 29th in a leap year, is not checked anywhere. Forward is the direction the month history uses when the user returns toward today.

After the month test I add a test for month steps across the year. The 15th of January 2024 minus one month must be the 15th of December 2023, with getYear 2023 and getMonth Calendar.DECEMBER, and one month forward must give January back. Twelve months forward from the 15th of January 2024 must be the 15th of January 2025.

The leap day needs its own check. The 29th of February 2024 plus twelve months must be the 28th of February 2025, and minus twelve must be the 28th of February 2023. An implementation that set the year and let the calendar roll over would give the 1st of March 2025 instead. That value would quietly move a record into the wrong month of the history. The same test checks that resetToFirstDayOfMonth leaves the 1st of January as it is. It also checks that the day before it, reset, gives the 1st of December 2023.

For month lengths I add a test that walks 2024 one month at a time from the 1st of January. At each step it takes the next month's first day with addMonth, and the last day of the current month by stepping back one day with addDays. It checks that the last day has the current month from getMonth. It checks that its getDay matches the length table 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. It checks that resetToFirstDayOfMonth on the last day gives the first day back. After twelve steps the walk must stand on the 1st of January 2025, with getYear 2025.

The table is indexed by the loop variable, which runs from Calendar.JANUARY to Calendar.DECEMBER. That is 0 to 11, which matches how getMonth answers in the existing assertion against Calendar.MARCH. Every date in the walk comes from getDate, addMonth or addDays on midnight dates. So the equalities compare like with like, in the same way the existing check compares resetToFirstDayOfMonth with getDate(2023, Calendar.MARCH, 1).

In dayRules I add the edges of a day and of a year. One millisecond before midnight on the 1st of March 2024 is not the same day as the 1st of March. It is the same day as addDays(mar1, -1), the 29th of February. This complements the existing check that 23 hours after midnight is still the same day. Together the two checks bracket the day from both ends.

Then the year end. addDays on the 31st of December 2023 plus one must equal getDate(2024, Calendar.JANUARY, 1), and stepping back one day from that must give the 31st again. isSameDay must say false for that pair and true for the 31st and 23 hours after it. Because 2024 is a leap year, the 1st of January 2024 plus 365 days must be the 31st of December 2024, not the 1st of January 2025. The getYear, getMonth and getDay checks then cover both sides of the boundary: 2024, JANUARY, 1 for the 1st of January and 2023, DECEMBER, 31 for the 31st of December.

Time zones need care. These assertions use getDate midnights and whole-day steps, as the existing leap-day check already does. The year-end day steps run between December and January, and no daylight-saving change I know of falls on that night. The 365-day step starts and ends in winter. So if addDays adds fixed milliseconds rather than calendar days, the one-hour shifts cancel and the result is still midnight on the 31st.

For parsing, the existing check turns "20240301T103000+0000" into 1709289000000. I add the same instant written as "20240301T173000+0700", which is 17:30 at seven hours ahead, i.e. 10:30 UTC. It must equal the date already parsed. "20231231T233000-0100" is 23:30 on the last day of 2023 at one hour behind UTC, which is 00:30 UTC on the 1st of January 2024. The 1st of January 2024 UTC is 1704067200000 in millis. Adding thirty minutes, 1800000 ms, gives 1704069000000. So the expected value holds in any device zone, and it checks that the offset, not the written date, decides the year.

I keep all of this to calls the class already makes on DateHelper, with dates built by getDate rather than by hand-made Calendar instances. That keeps the tests about the helper's own rules and not about how I build the inputs. I also keep each addition inside the date tests. The credit, preference and locale tests have their own concerns and nothing here needs them. No existing assertion is loosened or removed. The comments beside the new checks explain each expected value, in the same voice as the comments already there.

@@ -276,12 +276,46 @@
         assertFalse(DateHelper.isBeforeCurrentCalendarMonth(DateHelper.addMonth(now, 1)));
         assertTrue(DateHelper.isCurrentCalendarMonth(DateHelper.resetToFirstDayOfMonth(now)));
         assertFalse(DateHelper.isCurrentCalendarMonth(DateHelper.addMonth(now, -12)));
+        // A year ahead has the same month number, but it is neither the current month nor before it.
+        assertFalse(DateHelper.isCurrentCalendarMonth(DateHelper.addMonth(now, 12)));
+        assertFalse(DateHelper.isBeforeCurrentCalendarMonth(DateHelper.addMonth(now, 12)));
+        // A year back is before the current month, whatever its month number.
+        assertTrue(DateHelper.isBeforeCurrentCalendarMonth(DateHelper.addMonth(now, -12)));
 
         Date first = DateHelper.resetToFirstDayOfMonth(DateHelper.getDate(2023, Calendar.MARCH, 31));
         assertEquals(DateHelper.getDate(2023, Calendar.MARCH, 1), first);
         // The 31st less one month clamps to the 28th in a year that is not a leap year.
         assertEquals(DateHelper.getDate(2023, Calendar.FEBRUARY, 28),
                 DateHelper.addMonth(DateHelper.getDate(2023, Calendar.MARCH, 31), -1));
+        // Forward, the 31st of January clamps to the 29th in a leap year.
+        assertEquals(DateHelper.getDate(2024, Calendar.FEBRUARY, 29),
+                DateHelper.addMonth(DateHelper.getDate(2024, Calendar.JANUARY, 31), 1));
+    }
+
+    /** Month steps roll the year over in both directions; a leap day a year away clamps to the 28th. */
+    @Test
+    public void monthStepsCrossTheYearBoundary() {
+        Date jan = DateHelper.getDate(2024, Calendar.JANUARY, 15);
+        Date dec = DateHelper.addMonth(jan, -1);
+        assertEquals(DateHelper.getDate(2023, Calendar.DECEMBER, 15), dec);
+        assertEquals(2023, DateHelper.getYear(dec));
+        assertEquals(Calendar.DECEMBER, DateHelper.getMonth(dec));
+        assertEquals(jan, DateHelper.addMonth(dec, 1));
+        // Twelve steps land on the same day of the next year.
+        assertEquals(DateHelper.getDate(2025, Calendar.JANUARY, 15), DateHelper.addMonth(jan, 12));
+
+        // The 29th of February has no match a year on or back, so it clamps to the 28th rather than
+        // rolling into March.
+        Date leapDay = DateHelper.getDate(2024, Calendar.FEBRUARY, 29);
+        assertEquals(DateHelper.getDate(2025, Calendar.FEBRUARY, 28), DateHelper.addMonth(leapDay, 12));
+        assertEquals(DateHelper.getDate(2023, Calendar.FEBRUARY, 28), DateHelper.addMonth(leapDay, -12));
+
+        // The 1st of January is already the first day of its month; the day before it belongs to
+        // December of the year before.
+        Date newYear = DateHelper.getDate(2024, Calendar.JANUARY, 1);
+        assertEquals(newYear, DateHelper.resetToFirstDayOfMonth(newYear));
+        assertEquals(DateHelper.getDate(2023, Calendar.DECEMBER, 1),
+                DateHelper.resetToFirstDayOfMonth(DateHelper.addDays(newYear, -1)));
     }
 
     /** Days: same day only in the same year, yesterday across a month, the pickers' 0-based month. */
@@ -293,6 +327,19 @@
         assertFalse(DateHelper.isSameDay(mar1, DateHelper.getDate(2023, Calendar.MARCH, 1)));
         // getDate gives midnight, so 23 hours later is still the same day.
         assertTrue(DateHelper.isSameDay(mar1, new Date(mar1.getTime() + 23 * 3600_000L)));
+        // One millisecond before midnight is still the day before.
+        assertFalse(DateHelper.isSameDay(mar1, new Date(mar1.getTime() - 1)));
+        assertTrue(DateHelper.isSameDay(DateHelper.addDays(mar1, -1), new Date(mar1.getTime() - 1)));
+
+        // The day after the 31st of December is the 1st of January of the next year, and back again.
+        Date dec31 = DateHelper.getDate(2023, Calendar.DECEMBER, 31);
+        Date jan1 = DateHelper.addDays(dec31, 1);
+        assertEquals(DateHelper.getDate(2024, Calendar.JANUARY, 1), jan1);
+        assertEquals(dec31, DateHelper.addDays(jan1, -1));
+        assertFalse(DateHelper.isSameDay(dec31, jan1));
+        assertTrue(DateHelper.isSameDay(dec31, new Date(dec31.getTime() + 23 * 3600_000L)));
+        // 2024 is a leap year, so 365 days after its 1st of January is still in 2024.
+        assertEquals(DateHelper.getDate(2024, Calendar.DECEMBER, 31), DateHelper.addDays(jan1, 365));
         assertTrue(DateHelper.isToday(new Date()));
         assertFalse(DateHelper.isToday(DateHelper.getYesterday()));
         assertTrue(DateHelper.isSameDay(DateHelper.getYesterday(), DateHelper.addDays(new Date(), -1)));
@@ -300,6 +347,12 @@
         assertEquals(2024, DateHelper.getYear(mar1));
         assertEquals(Calendar.MARCH, DateHelper.getMonth(mar1));
         assertEquals(1, DateHelper.getDay(mar1));
+        assertEquals(2024, DateHelper.getYear(jan1));
+        assertEquals(Calendar.JANUARY, DateHelper.getMonth(jan1));
+        assertEquals(1, DateHelper.getDay(jan1));
+        assertEquals(2023, DateHelper.getYear(dec31));
+        assertEquals(Calendar.DECEMBER, DateHelper.getMonth(dec31));
+        assertEquals(31, DateHelper.getDay(dec31));
 
         Date parsed = DateHelper.convertToDate("20240301T103000+0000", "yyyyMMdd'T'HHmmssZ");
         // The offset in the text fixes the instant, so the expected millis hold in any device time
@@ -307,5 +360,31 @@
         assertEquals(1709289000000L, parsed.getTime());
         // Text that does not match gives null instead of throwing.
         assertNull(DateHelper.convertToDate("1 March", "yyyyMMdd'T'HHmmssZ"));
+        // The same instant written with another offset parses to the same date.
+        assertEquals(parsed, DateHelper.convertToDate("20240301T173000+0700", "yyyyMMdd'T'HHmmssZ"));
+        // 23:30 on the last day of 2023 at one hour behind UTC is 00:30 UTC on the 1st of January 2024,
+        // so the offset, not the written date, decides the year.
+        assertEquals(1704069000000L,
+                DateHelper.convertToDate("20231231T233000-0100", "yyyyMMdd'T'HHmmssZ").getTime());
+    }
+
+    /** One month on from each 1st of a leap year, then one day back, gives every month's length. */
+    @Test
+    public void monthLengthsThroughALeapYear() {
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        Date first = DateHelper.getDate(2024, Calendar.JANUARY, 1);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(DateHelper.getDate(2024, month, 1), first);
+            Date next = DateHelper.addMonth(first, 1);
+            Date last = DateHelper.addDays(next, -1);
+            assertEquals(month, DateHelper.getMonth(last));
+            assertEquals(lengths[month], DateHelper.getDay(last));
+            // The last day shares its month with the first, so resetting it gives the first back.
+            assertEquals(first, DateHelper.resetToFirstDayOfMonth(last));
+            first = next;
+        }
+        // Twelve steps from the 1st of January end on the 1st of January of the next year.
+        assertEquals(DateHelper.getDate(2025, Calendar.JANUARY, 1), first);
+        assertEquals(2025, DateHelper.getYear(first));
     }
 }
